The result chart accepts touches, but touching the curve shows nothing: no crosshair appears and no value is given. Users can read only P_Max and P_Middle and have to estimate the pressure at any other position from the axis.

Touching the curve should mark the nearest calculated point and show its position in mm and its pressure with a suitable unit. The text should stay readable near both ends of the contact, also when zoomed in. Clearing the selection should remove the reading. The P_Max and P_Middle lines must look as they do now.

The chart is set up as an interactive one: touch, drag, scale and pinch zoom are all switched on. As far as reading values goes, though, that interaction leads nowhere. The data set turns its highlight indicators off, so a selected point gets no crosshair, and nothing in that setup registers for the selection. The only listener interface the fragment declares is View.OnClickListener, and its onClick body is empty.

The only pressures that can be read from the drawing by name are therefore the two limit lines, P_Max and P_Middle. Someone who wants the pressure at half the contact width has to judge it by eye against the left axis. The fragment already has the number, because according to its header createChartData samples 101 points across -ma..ma from the profile functions. The need is to bring out a value that is calculated already.

The library offers the right hook. OnChartValueSelectedListener receives the Entry that the chart has matched to the touch, and a second callback for when the selection is gone. I let the fragment implement it, next to the click listener it already declares, and register it in the chart setup beside the touch flags. The entry is a sampled point, so the pressure shown comes from the profile calculation and not from the smoothed line between two points.

For showing the reading I consider three ways. Turning the highlight indicators back on is the smallest step, but it gives a crosshair without a number. A marker view is the library's usual answer, but it needs its own layout resource, and so does an extra text field under the chart. A limit line on the x axis needs neither: it is drawn at a given x, carries a label, and matches the way P_Max and P_Middle are already presented. I choose that and leave the indicators off, since a crosshair on top of the line would only add clutter.

That makes three limit lines with the same look. Today P_Max and P_Middle are each built by the same run of calls: width 3, dashes of 10 and 10, text size 10, the accent colour and the RIGHT_BOTTOM label position. Copying this a third time is a poor idea, so the construction moves into createLimitLine, which takes the value, the text and the label position. The two existing lines pass RIGHT_BOTTOM and get the same settings as before. The result!! access also stays, so a missing result still throws at that point.

The label side needs care. A label that always sits to the right of the line would run out of the chart when the touched point is near the right end. I compare the point with the middle of the visible x range and put the label on the left when the point lies beyond that middle, otherwise on the right. Comparing with zero would be simpler, because the curve is centred there, but it goes wrong once the user zooms into one half. Using lowestVisibleX and highestVisibleX covers both cases.

I put the label at the bottom in both cases. The P_Max and P_Middle lines are horizontal and carry their text at the right, just below each line, and the upper part of the plot is where those two run. A reading at the foot of a vertical line should stay clear of them. If the user zooms or pans after selecting a point, the label keeps its side until the next selection, which I accept.

The number format matters for the position. Take ma = 0.25 mm: the distance between neighbouring samples is 2 * 0.25 / 100 = 0.005 mm. With two decimals, several neighbouring points would show the same position while their pressures differ. Three decimals separate them, so I use three for x and two for the pressure.

There is a small trap in the middle of the contact. If the sampling adds up its steps, which it probably does, the centre point can end up a tiny negative number instead of exact zero, and formatting that gives "-0.000". I round to thousandths first and divide by 1000.0 afterwards. An x of -0.00000001 then rounds to the integer 0, and the text reads 0.000. An x of -0.25 gives -0.250 as it should.

As an example, assume the touch matches an entry with x = 0.15 and y = 960. Under the present lines the chart looks the same as before the touch. Under the new ones a dashed vertical line stands at 0.15. With the full range -0.25..0.25 visible, the middle is 0 and the label goes to the left. If the unit helper leaves 960 unscaled and names it MPa, the text is "x = 0.150 mm, p = 960.00 MPa" in a locale with a decimal point. If the user has zoomed to 0.14..0.25, the middle is 0.195 and the label goes to the right instead.

The unit is chosen from the touched pressure itself through normalizeValue and getPressureUnitForValue. A point low on the flank may therefore appear in a smaller unit than the maximum, but the number and its unit always belong together. At the edge of the contact the pressure is 0, and it is worth checking that both helpers give a sensible zero there; probably they do, since it is an ordinary number.

Removing the reading follows the chart's own notion of a selection. When the user touches the marked point again, the library normally reports that nothing is selected, and the fragment then takes the line off the x axis. Each new selection also clears that axis first, so only one reading is ever present. The reading never touches the left axis, where P_Max and P_Middle are kept. The comment by the right axis speaks of the left axis as the one carrying the limit lines, which would no longer be the whole truth, so it has to be reworded along with the header.

On lifecycle, the callbacks use the chart field and leave quietly if there is no chart, no entry or no context. I do not save the reading, so a recreated view starts with a clean chart, which suits a momentary reading. ResultActivity creates the fragment through newInstance(args), and that call is unaffected.

A test should pass an entry to onValueSelected and check that the x axis holds exactly one limit line at that x, still only one after a second entry, and none after onNothingSelected. It should pin the label for a tiny negative x, where no minus sign may appear, and the label side for points on either side of the visible middle. It should also check that the left axis still holds both its lines, with their texts and settings, while a reading is shown.

@@ -4,7 +4,9 @@
  * onCreateView fills the labels and calls setupChart, which stores the LineChart before building
  * its data. createChartData samples 101 points across -ma..ma, using the round or the scaled
  * line-contact profile from CalculatorUtils depending on the result type. It also adds dashed
- * limit lines for P_Max and P_Middle to the left axis. newInstance hands the activity's extras
+ * limit lines for P_Max and P_Middle to the left axis. Touching the curve calls onValueSelected,
+ * which marks the nearest sampled point with a vertical line on the x axis and labels it with
+ * its position and pressure. newInstance hands the activity's extras
  * over as arguments.
  */
 package sollatix.com.hertzianpressing.calculation
@@ -20,12 +22,14 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import sollatix.com.hertzianpressing.R
 import sollatix.com.hertzianpressing.calculation.data.CalculationResult
 import sollatix.com.hertzianpressing.formulas.CalculatorUtils
 import sollatix.com.hertzianpressing.formulas.UnitUtils
 
-class ResultChartFragment : Fragment(), View.OnClickListener {
+class ResultChartFragment : Fragment(), View.OnClickListener, OnChartValueSelectedListener {
 
     /**
      * This stays null when the arguments lacked a result, and later result!! calls then throw.
@@ -81,6 +85,8 @@
             ch.isDragEnabled = true
             ch.isScaleEnabled = true
             ch.setPinchZoom(true)
+            // A touched point is reported to onValueSelected, which shows its reading.
+            ch.setOnChartValueSelectedListener(this)
             ch.setDrawGridBackground(false)
             ch.description = null
             // Both axes animate over 1000 ms when the chart first appears.
@@ -96,8 +102,8 @@
             xAxis.setLabelCount(5, false)
 
             val rightAxis = ch.getAxisRight();
-            // Only the left axis shows value labels, and it is also the axis that carries the
-            // limit lines.
+            // Of the two vertical axes only the left one shows value labels. It also carries the
+            // P_Max and P_Middle lines, while the reading of a touched point sits on the x axis.
             rightAxis.setEnabled(false);
 
             ch.invalidate();
@@ -178,28 +184,18 @@
 
         s1.setCircleRadius(9f)
 
+        // No crosshair is needed, a touched point gets its own labelled line in onValueSelected.
         s1.setDrawHighlightIndicators(false)
 
 
         // limit lines für P_Max und P_Middle
 
-        val pmax = result!!.pMax.toFloat()
         // result!! throws here if no result was supplied, even though the series code above copes
         // with null.
-        val lineMax = LimitLine(pmax, "P_Max")
-        lineMax.setLineWidth(3f)
-        lineMax.enableDashedLine(10f, 10f, 0f)
-        lineMax.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        lineMax.textSize = 10f
-        lineMax.textColor = resources.getColor(R.color.colorAccent)
-
-        val pmiddle = result!!.pMiddle.toFloat()
-        val lineMiddle = LimitLine(pmiddle, "P_Middle")
-        lineMiddle.setLineWidth(3f)
-        lineMiddle.enableDashedLine(10f, 10f, 0f)
-        lineMiddle.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        lineMiddle.textSize = 10f
-        lineMiddle.textColor = resources.getColor(R.color.colorAccent)
+        val lineMax = createLimitLine(result!!.pMax.toFloat(), "P_Max",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        val lineMiddle = createLimitLine(result!!.pMiddle.toFloat(), "P_Middle",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
 
 
 
@@ -219,6 +215,57 @@
     }
 
     override fun onClick(view: View) {}
+
+    /**
+     * Marks the touched point with a vertical line. The chart passes the nearest sampled entry,
+     * so the reading is a calculated profile value and not a point of the smoothed line.
+     */
+    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        val ch = chart ?: return
+        val point = entry ?: return
+        val text = createReadingText(point) ?: return
+
+        // The label goes to the side with more visible room, so it is not cut off near the ends
+        // of the curve or of a zoomed section.
+        val visibleCenter = (ch.lowestVisibleX + ch.highestVisibleX) / 2
+        val side = if (point.x > visibleCenter) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+
+        ch.xAxis.removeAllLimitLines()
+        ch.xAxis.addLimitLine(createLimitLine(point.x, text, side))
+        ch.invalidate()
+    }
+
+    override fun onNothingSelected() {
+        chart?.let { ch ->
+            ch.xAxis.removeAllLimitLines()
+            ch.invalidate()
+        }
+    }
+
+    private fun createReadingText(point: Entry): String? {
+        val ctx = context ?: return null
+        // Rounding before formatting keeps a tiny negative x in the middle from showing as -0.000.
+        val position = Math.round(point.x * 1000) / 1000.0
+        val pressure = point.y.toDouble()
+        return "x = " + String.format("%.3f", position) + " mm, p = " +
+                String.format("%.2f", UnitUtils.companion.normalizeValue(pressure)) + " " +
+                UnitUtils.companion.getPressureUnitForValue(ctx, pressure)
+    }
+
+    // common look of the P_Max and P_Middle lines and of the reading line
+    private fun createLimitLine(value: Float, label: String, position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(value, label)
+        line.setLineWidth(3f)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        line.textSize = 10f
+        line.textColor = resources.getColor(R.color.colorAccent)
+        return line
+    }
 
     companion object {
 
